The user-selection screen turns on edge-to-edge drawing but does nothing itself to keep its content clear of the system UI. The top of the picker can therefore sit under the status bar or a display cutout, and its last rows can sit under the navigation bar or the on-screen keyboard. Users should be able to see and tap everything on this screen in any orientation, with the keyboard open or closed. The background should still reach the window edges, any padding that the layout already has must be kept, and the spacing must not grow when the keyboard is opened repeatedly.

In onCreate, the activity calls enableEdgeToEdge() straight after super.onCreate and then goes on to the settings and the fragment transaction. Once a window is edge to edge, the system no longer fits the content between the bars, and the app has to react to window insets instead. Nothing at this point in onCreate does that, so the activity hands its whole window, including the obstructed strips, to whatever it hosts.

The enableEdgeToEdge used here is probably a thin wrapper with the same effect as the androidx function of that name. I still have to check that neither it nor BindingActivity already pads a view above the root, because that padding would add to mine if the insets were passed on unconsumed. If one of them only sets a listener on the root view itself, mine replaces it, and the content is still inset once.

The simplest alternative is to drop enableEdgeToEdge(), but that gives up the intended look, and recent Android versions enforce edge-to-edge anyway for apps that target them. Another is to leave insets to UserSelectionFragment. I prefer the activity, because it is the one that opts the window into this mode, and padding binding.root protects everything in the layout, including any view beside the fragment container. Padding also leaves the root view's own background drawn out to the window edges, whereas margins would pull the background in too.

Three kinds of inset matter here: system bars, display cutout and keyboard. The cutout counts mainly in landscape, where it can cover a side that has no bar. The keyboard counts because the picker can be searched, so people probably type while the list is on screen. I ask for all three types in one getInsets call, which returns the largest value per side. Adding them up would be wrong, since the keyboard inset is measured from the bottom of the window and already covers the navigation bar's strip.

Suppose the root has no padding of its own, the status bar is 63 pixels high and the navigation bar 126. Today the activity leaves the root's padding at 0 on every side, so a row at the very bottom lies behind the navigation bar. With the listener in place, the top padding becomes 63 and the bottom padding 126. When a keyboard with an inset of 840 pixels opens, the bottom padding becomes 840, not 966, and it returns to 126 when the keyboard closes.

The layout may give the root some padding, and overwriting it would change the design. I therefore read that padding once, before the listener is registered, and compute every later value from it. With 16 pixels of layout padding at the bottom, the same sequence gives 142, then 856, then 142 again. If the listener added insets to the view's current padding instead, each dispatch would push the content further in. One small limit remains: the padding is read before the view is attached, so a layout with different start and end padding could have the two swapped in a right-to-left locale. I accept that, because a root view with uneven horizontal padding is unlikely.

The listener returns WindowInsetsCompat.CONSUMED. The root has dealt with these insets, so a descendant that listens for them as well does not pad a second time. The cost is that a view inside the fragment can no longer learn from dispatched insets whether the keyboard is open. If the fragment reads the root window insets directly, it bypasses this and could still double the spacing, so that needs a quick look. The activity's soft input mode should be checked too, because Android versions before 11 report keyboard insets only when the window is set to resize.

I register the listener outside the settings block, right after edge-to-edge is enabled. The two then always go together, even when the extra is missing and no fragment is added. Because onCreate runs again after a rotation with a freshly inflated layout, the original padding is read anew each time and no inset is carried over. Callers keep launching the screen through createIntent as before; what they notice is only the spacing. The class comment should also say who is responsible for the insets.

A test can launch the activity, dispatch made-up insets to the root view and compare its padding. It should cover bars alone, bars with the keyboard, and then bars alone again, which proves both that the largest value is used and that nothing accumulates. A case with only a side cutout should pad that side alone, and a further assertion should pin down that the dispatched insets come back consumed.

@@ -4,7 +4,9 @@
  * creation it adds UserSelectionFragment and listens for a fragment result under
  * settings.resultKey. When that result arrives, returnResult copies the Parcelable into the
  * activity result with RESULT_OK and finishes. If the extra is missing or is another Parcelable
- * type, no fragment and no listener are set up.
+ * type, no fragment and no listener are set up. The window is edge to edge in either case, and the
+ * root view is padded by the system bars, the display cutout and the keyboard, so views inside it
+ * are laid out in the unobstructed area and do not need to handle these insets themselves.
  */
 package hr.vellenex.userselection
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.commit
 import app.base.ui.BindingActivity
 import hr.vellenex.userselection.databinding.ActivityUserSelectionBinding
@@ -33,6 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // An edge-to-edge window is not fitted between the bars by the system, so these two calls
+        // belong together.
+        padRootByWindowInsets()
 
         settings?.let { settings ->
             if (savedInstanceState == null) supportFragmentManager.commit {
@@ -56,6 +64,37 @@
         }
     }
 
+    /**
+     * Keeps the content clear of the system bars, the display cutout and the keyboard. Padding is
+     * used rather than margins so that the background of the root view still reaches the window
+     * edges.
+     */
+    private fun padRootByWindowInsets() {
+        val root = binding.root
+        // This is read once, before the listener is set, because the listener overwrites the
+        // padding on every call and the insets must not add up.
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            // Each side is the largest of the requested insets, not their sum, so an open keyboard
+            // replaces the navigation bar inset instead of adding to it.
+            val obstructed = windowInsets.getInsets(OBSTRUCTING_INSET_TYPES)
+            val padding = Insets.add(layoutPadding, obstructed)
+            view.setPadding(
+                padding.left,
+                padding.top,
+                padding.right,
+                padding.bottom
+            )
+            // The insets are consumed so that no view inside the root pads itself again.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
     private fun returnResult(
         settings: UserSelectionSettings,
         requestKey: String,
@@ -76,6 +115,13 @@
     companion object {
         private const val USER_SELECTION_SETTINGS_EXTRA = "user_selection_settings_extra"
 
+        /**
+         * Everything that can cover a part of the window while the user is picking.
+         */
+        private val OBSTRUCTING_INSET_TYPES = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+
         fun createIntent(
             context: Context,
             settings: UserSelectionSettings,
